When the app replies to a method call only after the main looper has gone quiet, `AppHost.call` returns `NO_ANSWER` and the real reply is lost, so a channel test cannot check it. Tests should be able to:
- wait for a late reply, and read an error's message and details
- have several calls under way at once
- check what the app invoked since a particular call, not only the latest

A timed-out wait should also name the calls still without a reply. What `call`, `waitForAnswer` and `invokedValues` give existing tests must stay the same.

`call` keeps the reply in a local variable, `answer`, which starts as `NO_ANSWER`. An anonymous `MethodChannel.Result` writes to it, `idle()` runs, and the function returns whatever the variable holds at that moment. The comment there already admits the gap: `NO_ANSWER` remains when the handler replies later. The callback still fires in that case, but it writes to a variable that nothing can read any more.

This matters because a handler that has to ask the device first probably cannot reply within a single `idle()`. A test of such a method can only see that there is no answer yet. It cannot tell a slow reply from a missing one, and it cannot check the value that eventually comes. For a host whose purpose is to play the Dart side, that is a real hole, since Dart code simply awaits the future.

The obvious shortcut is to let `call` itself wait until a reply arrives. I reject it because `NO_ANSWER` is a result that callers use: the start example prints it as "(no answer)". Tests also poll with `host.call("isConnected") == true` inside `waitFor`, and a blocking `call` would put one wait inside another. So `call` keeps its contract, and waiting becomes something a test asks for.

Repeating the call until it answers is no substitute either. Each repetition is a new request to the app, with its side effects, and each one has its own reply. What is missing is a handle on one particular request. I therefore give the reply an object of its own, `PendingCall`, which implements `MethodChannel.Result` and outlives the function that made the call.

`post` creates that object, remembers it and sends the call without running the main looper. `call` becomes `post`, then `idle()`, then the object's `answer`. `waitForReply` passes a `PendingCall` to the existing `waitFor`, and `callAndWait` combines `post` and `waitForReply` for the common case. Leaving the looper alone in `post` is deliberate: a test can send two calls before any work the app has posted runs, which is how overlapping requests from Dart would look.

Take a handler for `getApiVersion` that posts its reply of 3 with a delay of 20 ms. Under the present lines, `call("getApiVersion")` returns `NO_ANSWER`, assuming `idle()` does not advance the clock, and the 3 goes into the abandoned variable. With the new lines `call` still returns `NO_ANSWER`, but `callAndWait("getApiVersion")` keeps pumping through `waitFor`, which advances the looper clock by 5 ms per round, and returns 3. A handler that replies at once gives the same value through both functions.

Errors need a little more than the value. Today the message is only printed and the details are dropped, while the answer becomes "error:" plus the code. A test that expects "error:ARGS" from `setVoicePromptLanguage` with 99 relies on that form, so the string stays exactly as it is, and so does the printed line. `PendingCall` additionally keeps `errorMessage` and `errorDetails`, so a test can check them without reading the output.

The mark for `waitForAnswer` has the same weakness as the reply. `sinceCall` is one number that every call overwrites, so once a second call is made, nobody can ask what followed the first. The number belongs to the call, and `PendingCall` carries it as `invokedBefore`, still taken under the lock of `invoked` before the call is sent. The single field then has no purpose left.

`waitForAnswer` gets an optional `since`, which defaults to the last call made, and that is precisely what `sinceCall` expressed. Suppose two invocations exist when call A is sent, and the app invokes `updateSleepMode` once before call B is sent. Then A carries 2 and B carries 3. Today a wait after B drops three entries and misses that `updateSleepMode`. The default still does so, while passing A as `since` drops two and finds it. Before any call is made there is no last call, and everything counts, as it did when `sinceCall` was 0.

`invokedValues` takes the same optional parameter, but its default is null, which means from the start. An existing `invokedValues("onUpgradeCancel")` therefore still covers the whole history. Both functions go through one helper that copies the relevant part of the list inside the lock. Filtering the copy afterwards is safe even if the app invokes something from another thread in the meantime.

Threads matter for the reply as well. The list of invocations is already locked, which suggests that the app may reach the Dart side away from the test's thread, and a late reply probably can too. I make `answer` volatile and set the error fields before it, so a test that sees the answer also sees the message and details that belong to it. The list of calls itself needs no lock, because only the test's own thread adds to it and reads it.

With the calls remembered, a timeout can say more. The current failure message lists every invocation but says nothing about requests the app never answered, which is often the first question when a wait fails. I append the unanswered calls only when there are some, so the message is unchanged otherwise. A polling condition can leave many identical calls behind, so equal ones are counted together: three unanswered polls read as `isConnected(null) x3` instead of three entries.

Some edge cases follow from the design. A legitimate null reply counts as answered, because `answered` compares the reference with the `NO_ANSWER` object and not with null. A handler that replies twice still overwrites the first answer with the second, as the captured variable does now; I leave that alone because rejecting it would change results. If the handler throws inside `MethodChannel.call`, the call has already been recorded, so the mark has moved just as it does today.

A test should pin down a reply posted with a delay: `call` gives `NO_ANSWER`, while `callAndWait` gives the value, including null. Another should send two calls with `post`, reply to them in reverse order, and check that each `PendingCall` holds its own answer. Further cases are a late error with its message and details, `waitForAnswer` with an earlier call as `since`, and a timeout whose message names the unanswered call. The existing channel tests cover the unchanged defaults and should need no adjustment.

@@ -4,7 +4,9 @@
  * proxies, and optionally grants permissions. It then sets up the activity, records every method
  * the app invokes towards Dart, and binds the service to keep a handle on it. idle is the pump
  * most methods end with: it runs the main looper and hands intents the app started to the bound
- * service. call remembers how many invocations existed, so waitForAnswer looks only at later ones.
+ * service. Every call is kept as a PendingCall, which holds the reply whenever it comes and how many
+ * invocations existed before it, so waitForAnswer looks only at later ones. call returns what is
+ * known after one idle; callAndWait and waitForReply wait for a reply that comes later.
  */
 package jp.melvalia.kh.khflutter
 
@@ -67,6 +69,12 @@
     /** Every (method, argument) the app invoked on a channel, in order. */
     val invoked = mutableListOf<Pair<String, Any?>>()
 
+    /** Every call made on the "barista" channel, in order; only the test's thread uses the list. */
+    private val calls = mutableListOf<PendingCall>()
+
+    /** The calls the app has not replied to yet, in order. */
+    val unanswered: List<PendingCall> get() = calls.filter { !it.answered }
+
     fun start(granted: Boolean = true): AppHost {
         // The model outlives a test in this JVM; a new process starts without a device.
         DeviceModel.reset()
@@ -140,38 +148,63 @@
         idle()
     }
 
-    private var sinceCall = 0
-
-    /** The Dart side's call: the result, the error as "error:code", or "notImplemented". */
-    fun call(method: String, arguments: Any? = null): Any? {
+    /**
+     * Sends the Dart side's call and returns it at once; it keeps the reply whenever that comes.
+     * The main looper does not run here, so several calls can be under way together.
+     */
+    fun post(method: String, arguments: Any? = null): PendingCall {
         // Marks how many invocations existed, so waitForAnswer ignores those caused by earlier
         // calls.
-        sinceCall = synchronized(invoked) { invoked.size }
-        // NO_ANSWER remains if none of the three callbacks ran before idle() returns, for example
-        // when the handler replies later.
-        var answer: Any? = NO_ANSWER
-        MethodChannel.call(activity.flutterEngine.dartExecutor, "barista", MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    println("error reply to $method: $errorCode $errorMessage")
-                    answer = "error:$errorCode"
-                }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
-        idle()
-        return answer
+        val call = PendingCall(method, arguments, synchronized(invoked) { invoked.size })
+        calls.add(call)
+        MethodChannel.call(activity.flutterEngine.dartExecutor, "barista", MethodCall(method, arguments), call)
+        return call
+    }
+
+    /**
+     * The Dart side's call: the result, the error as "error:code", or "notImplemented". It is
+     * NO_ANSWER if the app has not replied before idle() returns; callAndWait waits for the reply.
+     */
+    fun call(method: String, arguments: Any? = null): Any? {
+        val call = post(method, arguments)
+        idle()
+        return call.answer
+    }
+
+    /** Like call, but waits for a reply that comes later and fails if there is none in time. */
+    fun callAndWait(method: String, arguments: Any? = null, timeoutMs: Long = 5000): Any? =
+        waitForReply(post(method, arguments), timeoutMs)
+
+    /** Waits until the app has replied to the call, and returns the answer in the form call uses. */
+    fun waitForReply(call: PendingCall, timeoutMs: Long = 5000): Any? {
+        waitFor("the reply to $call", timeoutMs) { call.answered }
+        return call.answer
     }
 
     fun listen(channel: String) = EventChannel.listen(activity.flutterEngine.dartExecutor, channel, null)
 
-    fun invokedValues(method: String): List<Any?> =
-        synchronized(invoked) { invoked.filter { it.first == method }.map { it.second } }
-
-    /** Waits until the app invokes the method with the value after the last call. */
-    fun waitForAnswer(method: String, value: Any?) = waitFor("$method($value)") {
-        // Both the method name and the value must be equal.
-        synchronized(invoked) { invoked.drop(sinceCall).contains(method to value) }
+    /** The values the app invoked the method with since the given call, or from the start. */
+    fun invokedValues(method: String, since: PendingCall? = null): List<Any?> =
+        invokedAfter(since).filter { it.first == method }.map { it.second }
+
+    /** Waits until the app invokes the method with the value after the given call, or the last one. */
+    fun waitForAnswer(method: String, value: Any?, since: PendingCall? = calls.lastOrNull()) =
+        waitFor("$method($value)") {
+            // Both the method name and the value must be equal.
+            invokedAfter(since).contains(method to value)
+        }
+
+    /** A copy of what the app invoked after the call was made, or of everything without a call. */
+    private fun invokedAfter(call: PendingCall?): List<Pair<String, Any?>> =
+        synchronized(invoked) { invoked.drop(call?.invokedBefore ?: 0) }
+
+    /** The end of a timeout message; equal calls are counted, because a condition may poll. */
+    private fun describeUnanswered(): String {
+        val counts = unanswered.groupingBy { it.toString() }.eachCount()
+        if (counts.isEmpty()) return ""
+        return counts.entries.joinToString(prefix = "; unanswered: ") { (call, count) ->
+            if (count == 1) call else "$call x$count"
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
@@ -180,8 +213,11 @@
         while (true) {
             idle()
             if (condition()) return
-            // The failure message includes every invocation, to show what the app did send.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; invoked: $invoked")
+            // The failure message includes every invocation, to show what the app did send, and the
+            // calls it still owes a reply.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; invoked: $invoked" + describeUnanswered())
+            }
             Thread.sleep(5)
             // Advances the looper clock by 5 ms so delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -200,7 +236,8 @@
 
     companion object {
         /**
-         * A fresh object, so no real reply, not even null, can equal it.
+         * The answer of a call the app has not replied to yet. A fresh object, so no real reply,
+         * not even null, can equal it.
          */
         val NO_ANSWER = Any()
         private val PERMISSIONS = arrayOf(
@@ -209,6 +246,37 @@
         )
     }
 
+    /**
+     * One call of the Dart side and the app's reply to it, which may come after the call returned
+     * and from another thread. invokedBefore is the number of invocations that preceded the call.
+     */
+    class PendingCall(val method: String, val arguments: Any?, val invokedBefore: Int) : MethodChannel.Result {
+        /** The result, "error:code" or "notImplemented"; NO_ANSWER until the app replies. */
+        @Volatile
+        var answer: Any? = NO_ANSWER
+            private set
+        var errorMessage: String? = null
+            private set
+        var errorDetails: Any? = null
+            private set
+
+        val answered: Boolean get() = answer !== NO_ANSWER
+
+        override fun success(result: Any?) { answer = result }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            println("error reply to $method: $errorCode $errorMessage")
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
+            // Set last, so whoever sees the answer also sees the message and the details.
+            answer = "error:$errorCode"
+        }
+
+        override fun notImplemented() { answer = "notImplemented" }
+
+        override fun toString() = "$method($arguments)"
+    }
+
     /** Android creates the app's bound service for real while this rule holds. */
     class Services : ExternalResource() {
         override fun before() {
